Restoring payment parameters can lose data. If the Bundle handed to restoreFrom is the one the parameters already live in, everything is blank afterwards, although the caller asked to keep those values. A saved noRequirePhone value is also dropped on every restore. Restoring should bring back all the saved values in both cases, because a payment resumed with missing parameters cannot continue correctly.

restoreFrom calls clear2 first and only then reads the values out of the Bundle it was given. That order is right when the source is a separate object, because keys the source lacks must not survive. It goes wrong when the source is the live Bundle itself: the wipe empties the very object the next lines read from, so each getString falls back to "" and nothing is written back. This is easy to reach. getBundle hands out the live object, and nesting a Bundle inside another one keeps a reference, so state saved and restored within one process probably arrives as the same instance.

The second loss comes from the fixed list of keys. The comment says every stored key is copied back, but PayAuthManager puts noRequirePhone with the value "true" straight into the Bundle that getBundle returns, and the list has no entry for it. A restore therefore discards it even when the source is a separate Bundle.

For the first problem I take a copy of the source before clearing and read everything from that copy. The alternative is to return early when the source is the live Bundle, but that skips the StatsConfig reset, which the existing comment promises for every non-null restore. It also makes one kind of source behave differently from the rest. A shallow copy is enough, since the values read here are strings. For the second problem I add the one missing key and do not replace the list with putAll. putAll would bring in empty strings and any unrelated extras a caller's Bundle holds, whereas today only known, non-empty values come back. noRequirePhone gets the same direct write with a non-empty check that sceneSource has.

Take a live Bundle with orderId "A1" and tradeType "2", passed to restoreFrom as the source. Today both are gone once clear2 has run, and getString yields "" for each. With the copy, "A1" and "2" are read from the copy and written back. Now take a separate Bundle holding dealId "7" and noRequirePhone "true". Today dealId returns and noRequirePhone is absent; afterwards both are present. If the source has no noRequirePhone, an earlier "true" in the live Bundle is still wiped, so a restore never mixes old and new state.

A test should pin down four things: restoring from the live Bundle keeps its values, noRequirePhone survives a restore from a separate Bundle, a stale noRequirePhone does not survive when the source lacks it, and the caller's separate Bundle is left as it was. The header comment describes restoreFrom as a wipe followed by a copy, so it needs to mention that the source is copied first. The comment about every stored key should mention noRequirePhone, which is written without a setter of its own.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of payment parameters as strings in a single Android Bundle, reached
  * through a lazily created singleton. Each setter writes its key only for a non-empty value, and
  * each getter reads with an empty-string default, so a key never set reads back as "". restoreFrom
- * wipes the current values with clear2 and then copies a saved Bundle in. getBduss is the one
- * getter that falls back to AppGlobals' delegate when nothing is stored.
+ * takes its own copy of the saved Bundle, wipes the current values with clear2 and then writes the
+ * copied values in. getBduss is the one getter that falls back to AppGlobals' delegate when nothing
+ * is stored.
  */
 package com.baidu;
 
@@ -272,23 +273,31 @@
             return;
         }
 
+        // The source may be the live bundle itself, which clear2 empties, so the values are read
+        // from a copy taken beforehand.
+        Bundle saved = new Bundle(bundle);
         // Clearing first means keys absent from the source do not survive, and StatsConfig is
         // reset on every non-null restore.
         clear2();
-        // Every stored key is copied back. Empty values stay absent.
-        setBduss(bundle.getString("bduss", ""));
-        setCuid(bundle.getString("cuid", ""));
-        setTpOrderId(bundle.getString("tpOrderId", ""));
-        setAppKey(bundle.getString("appKey", ""));
-        setDealId(bundle.getString("dealId", ""));
-        setNativeAppId(bundle.getString("nativeAppId", ""));
-        setTradeType(bundle.getString("tradeType", ""));
-        setTradeToken(bundle.getString("tradeToken", ""));
-        setPanelType(bundle.getString("panelType", ""));
-        setOrderId(bundle.getString("orderId", ""));
-        setPayOrderNo(bundle.getString("payOrderNo", ""));
-        setQueryOrderString(bundle.getString("queryOrderString", ""));
-        String sceneSource = bundle.getString("sceneSource", "");
+        // Every stored key is copied back, including noRequirePhone, which callers put straight
+        // into the bundle. Empty values stay absent.
+        setBduss(saved.getString("bduss", ""));
+        setCuid(saved.getString("cuid", ""));
+        setTpOrderId(saved.getString("tpOrderId", ""));
+        setAppKey(saved.getString("appKey", ""));
+        setDealId(saved.getString("dealId", ""));
+        setNativeAppId(saved.getString("nativeAppId", ""));
+        setTradeType(saved.getString("tradeType", ""));
+        setTradeToken(saved.getString("tradeToken", ""));
+        setPanelType(saved.getString("panelType", ""));
+        setOrderId(saved.getString("orderId", ""));
+        setPayOrderNo(saved.getString("payOrderNo", ""));
+        setQueryOrderString(saved.getString("queryOrderString", ""));
+        String noRequirePhone = saved.getString("noRequirePhone", "");
+        if (!TextUtils.isEmpty(noRequirePhone)) {
+            getBundle().putString("noRequirePhone", noRequirePhone);
+        }
+        String sceneSource = saved.getString("sceneSource", "");
         if (!TextUtils.isEmpty(sceneSource)) {
             // sceneSource is written directly, with the same non-empty check the setters use.
             getBundle().putString("sceneSource", sceneSource);
